The classic mode difficulty dialog restarts the game every time Save is pressed, even when the slider was never moved. A player who opens the dialog just to check the current value and taps Save loses the game in progress without warning. Saving an untouched slider also quietly rounds the stored value down to the slider's precision. Saving with no change should simply close the dialog. A real change should ask the player to confirm the restart before anything is written. Declining should return them to the dialog with their chosen value still set.

Today the save listener does three things unconditionally. It divides the seek bar progress by MAX_SEEK_BAR_VALUE and writes the result through setHeartsQuantDifficulty. Then it cancels the dialog and calls restart on the SHGame instance. It never checks whether the value differs from the stored one, and it never tells the player that a restart is coming. The cancel button is the only button that closes the dialog without a restart, so a Save tap that feels harmless always discards the running game.

There is a second, quieter effect. updateHeartsQuantDialog turns the stored fraction back into progress with a truncating int cast, and the comment there says 0.333 gives 66. If the player then saves without touching anything, the listener writes 66 / 200 = 0.33. The stored 0.333 is replaced by a slightly different number and the game restarts, though the player changed nothing.

I want two things. First, the dialog should detect "nothing changed" and only close. Second, a real change should go through a confirmation before the restart. The button exists to change this one difficulty setting, and a restart is how the setting takes effect, so the confirmation belongs here and not in some shared place.

For the "unchanged" test I compare integers, not floats. The stored fraction is not always a multiple of 1/200, so converting the current progress back to a float and comparing it with the stored value would call 0.333 and 0.33 different. I convert the stored value to progress the same way the dialog does when it opens, then compare that with seekBar.getProgress(). If they match, the slider shows exactly what it showed on opening, so nothing was changed. To keep the open path and the save path from drifting apart, I put both conversions into two small static helpers, difficultyToProgress and progressToDifficulty. The existing comments about truncation and about the float cast move onto them. The "Difficulty: N%" label is built in two places today, so I put that into one helper as well.

For the confirmation I use an AlertDialog from the same android.app package as the Dialog the file already uses. Its button listener comes from android.content.DialogInterface, so both need imports. It is built lazily with the same context, Game.getContext(), in the same way the main dialog is built once and reused. Its positive button does what the save listener does today: write the fraction, cancel the hearts dialog, restart the game. Its negative button gets a null listener, which only dismisses the alert. The hearts dialog is still open underneath with the slider where the player left it, so "Back" really means going back to adjust.

The alert reads the seek bar at the moment the player confirms and does not copy the value when it opens. While the alert is up it is on top and the slider cannot move, so the two readings are the same. This way I avoid a pending-value field that could go stale.

Some examples with actual values. Stored 0.5 opens as progress 100. Pressing Save untouched now writes 0.5 again and restarts. Afterwards it just closes the dialog, with no write and no restart. Stored 0.333 opens as 66. Saving untouched now writes 0.33 and restarts. Afterwards the stored 0.333 survives and the game continues. Stored 0.5 with the slider dragged to 150: today 0.75 is written and the game restarts at once. Afterwards the alert appears. "Restart" writes 0.75 and restarts, and "Back" leaves the hearts dialog open at 150 with nothing written.

Edge cases. If the slider is moved away and back to its starting position, it counts as unchanged, which is right because the resulting value would be identical. A value at either end, 0 or 200, goes through the same comparison with no special handling. The restart dialog is created once, like the hearts dialog, so repeated presses do not pile up listeners. The button is built once by the select-mode screen with a fixed position, and nothing in its public shape changes: the constructor, onUp and getPresentationName stay as they are. The stored format does not change either. It is still a fraction written through the same setter.

The header comment at the top of the class says saving writes the fraction and restarts the game. That is no longer true for an unchanged slider, and it does not mention the confirmation. I update it. The comment that used to sit over the label code describes the label's raw 0 to 200 output, so it moves with the code into the label helper. The conversion comments move onto the helpers, so none of them goes stale.

A test should pin down the conversions, since they decide what counts as "unchanged". difficultyToProgress(0.333f) should be 66, difficultyToProgress(0.5f) should be 100, and progressToDifficulty(150) should be 0.75. Converting progress to difficulty and back should reproduce the progress for every value from 0 to 200. A UI test should check that Save on an untouched slider never calls restart and leaves the stored value alone. It should also check that a changed slider shows the confirmation, and that only the positive answer writes and restarts.

@@ -1,12 +1,15 @@
 /*
  * Button that opens a dialog for choosing the classic mode hearts-quantity difficulty. The dialog
  * is built on the first release, kept in fields, and refreshed from DifficultyInfo before every
- * showing. A seek bar from 0 to 200 maps to a stored fraction; saving writes that fraction and
- * restarts the game, while cancel just closes the dialog.
+ * showing. A seek bar from 0 to 200 maps to a stored fraction. Saving an untouched seek bar just
+ * closes the dialog; a changed value is first confirmed, because it restarts the current game,
+ * and only then written. Cancel just closes the dialog.
  */
 package ru.sh.ui.select;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private Dialog heartsQuantDialog;
     private SeekBar seekBar;
     private TextView valueView;
+    private AlertDialog restartConfirmDialog;
 
     public ClassicModeBtn(float x, float y) {
         super(null, x, y);
@@ -46,11 +50,13 @@
         heartsQuantDialog.findViewById(R.id.heartsQuantSaveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress over 200 gives the stored value, e.g. 150 becomes 0.75; the float cast
-                // avoids integer division, which would give 0 for anything below 200.
-                DifficultyInfo.getInstance().setHeartsQuantDifficulty((((float) seekBar.getProgress()) / MAX_SEEK_BAR_VALUE));
-                heartsQuantDialog.cancel();
-                ((SHGame) Game.getInstance()).restart();
+                // An untouched seek bar changes nothing, so there is no reason to throw the
+                // current game away; only a real change asks for a restart.
+                if (seekBar.getProgress() == difficultyToProgress(DifficultyInfo.getInstance().getHeartsQuantDifficulty())) {
+                    heartsQuantDialog.cancel();
+                    return;
+                }
+                showRestartConfirmDialog();
             }
         });
         seekBar = heartsQuantDialog.findViewById(R.id.heartsQuantSeekBar);
@@ -67,16 +73,58 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Label prints the raw progress, 0 to 200, followed by a percent sign.
-                valueView.setText("Difficulty: " + progress + "%");
+                showValue(progress);
             }
         });
     }
 
     private void updateHeartsQuantDialog() {
-        // Turns the stored fraction back into progress, truncating: 0.333 gives 66.
-        seekBar.setProgress((int) (MAX_SEEK_BAR_VALUE * DifficultyInfo.getInstance().getHeartsQuantDifficulty()));
-        valueView.setText("Difficulty: " + seekBar.getProgress() + "%");
+        seekBar.setProgress(difficultyToProgress(DifficultyInfo.getInstance().getHeartsQuantDifficulty()));
+        showValue(seekBar.getProgress());
+    }
+
+    private void showRestartConfirmDialog() {
+        // Built once and reused; "Back" only closes this alert, leaving the hearts dialog open
+        // with the chosen value so it can still be adjusted.
+        if (restartConfirmDialog == null) {
+            restartConfirmDialog = new AlertDialog.Builder(Game.getContext())
+                    .setMessage("Changing the difficulty restarts the current game. Continue?")
+                    .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySeekBarValueAndRestart();
+                        }
+                    })
+                    .setNegativeButton("Back", null)
+                    .create();
+        }
+        restartConfirmDialog.show();
+    }
+
+    private void applySeekBarValueAndRestart() {
+        DifficultyInfo.getInstance().setHeartsQuantDifficulty(progressToDifficulty(seekBar.getProgress()));
+        heartsQuantDialog.cancel();
+        ((SHGame) Game.getInstance()).restart();
+    }
+
+    /**
+     * Turns the stored fraction back into progress, truncating: 0.333 gives 66.
+     */
+    private static int difficultyToProgress(float difficulty) {
+        return (int) (MAX_SEEK_BAR_VALUE * difficulty);
+    }
+
+    /**
+     * Progress over 200 gives the stored value, e.g. 150 becomes 0.75; the float cast avoids
+     * integer division, which would give 0 for anything below 200.
+     */
+    private static float progressToDifficulty(int progress) {
+        return ((float) progress) / MAX_SEEK_BAR_VALUE;
+    }
+
+    private void showValue(int progress) {
+        // Label prints the raw progress, 0 to 200, followed by a percent sign.
+        valueView.setText("Difficulty: " + progress + "%");
     }
 
     @Override
